The backend tests for FingerRequest repeat the same setup in every case. Each call builds a fresh listener on its own line and then passes it to the request on the next. The same phone number, staff id, staff register and "not found" message are typed out again and again. The 15-second wait appears three times. The building lookup is spelled out in full three times. This makes the cases hard to scan and easy to get subtly wrong when a fixture value changes. I want the tests to state each call once, with shared fixture values and timeout, and every existing check kept exactly as strict.

Every case in this test class except the send-pdf one follows the same two-step pattern. It declares an `Answer<T>` with `new Answer<>()` and then hands that object to a `FingerRequest` static method as the listener. Only after that does it call `value()` or `error()`. The listener variable is named twice before anything interesting happens. With three or four calls per test, the actual subject of each test (which method, which arguments, which outcome) is buried under bookkeeping lines.

The fixture values are duplicated in the same way. "99112233" is the phone in the pipeline, signature, send-pdf and sps-list calls. "1021" is the staff id in the pipeline, send-pdf and sps-list calls. "УБ85031245" is the staff register for both passport-scan calls and both fingerprint calls. The message "Регистрийн дугаар АА00000000 улсын бүртгэлд олдсонгүй" is asserted three times: twice as a server-failure message and once as the fingerprint success's hur text. The register "АА00000000" that produces it is passed in three places. If the backend's fixture data changes, each copy has to be found and changed by hand, and missing one gives a confusing failure.

The timeout literal 15000 also appears three times. It is in `Answer.value()`, in `Answer.error()`, and in the send-pdf test's own `Jobs.waitFor`. The two methods in `Answer` start with the identical line `assertTrue(Jobs.waitFor(() -> done, 15000))`. They differ only in what they check afterwards.

The building lookup `FingerRequest.getBuilding(x, context, "2", "203")` is written out three times across two tests, and a fourth time with "204".

My plan has four parts. Give `Answer` a private `await()` that holds the single wait-and-assert line, and have `value()` and `error()` call it. Put the timeout in one `WAIT_MS` constant that the send-pdf wait uses too. Add named constants `PHONE`, `STAFF_ID`, `STAFF_REGISTER`, `UNKNOWN_REGISTER` and `NOT_FOUND` for the repeated fixture values. Add a static generic `ask(Consumer<Answer<T>>)` that creates the `Answer`, runs the call with it, and returns it, plus a small `buildings(String)` helper for the repeated lookup. This needs one new import, `java.util.function.Consumer`, from the standard library.

Another option would be one helper per request method, but the methods take different argument lists. That would mean a wrapper per method, which moves the duplication rather than removing it. A helper that both calls and waits would hide the `value()`/`error()` distinction, and that distinction is the point of each assertion. The tests also read `list.value`, `unknown.value`, `two.value` and `none.done` directly after waiting. So the helper has to hand back the `Answer` itself, not just the payload. A consumer-taking `ask` is the smallest piece that removes the declare-then-pass pairing and keeps all of that.

Type inference needs care. `ask` is declared as `<T> Answer<T> ask(Consumer<Answer<T>>)`, and the lambda is implicitly typed, so T comes from the assignment target. For `Answer<HTMLText> html = ask(a -> FingerRequest.getGereePipeline(a, context, PHONE, STAFF_ID))`, T is `HTMLText` and `a` is an `Answer<HTMLText>`, which is what the listener parameter presumably expects. The same holds in `buildings`, whose return type fixes T as `List<BuildingList>`. That is why every use of `ask` keeps a typed local or a typed return: chaining `ask(...).value()` inline would infer `Object`.

For that reason the send-pdf test keeps `new Answer<>()` as it is. It has no local to infer from, and its listener never fires anyway. I only swap its literals for `PHONE` and `STAFF_ID` and its timeout for `WAIT_MS`.

The lambdas capture `finger` in the fingerprint test and `econtract` in the sps-list test. Both are assigned once and never reassigned, so they are effectively final and capture is legal. The lambdas also read the instance field `context`. `ask` can be static because the lambda carries the capture, but `buildings` must be an instance method since it reads `context` itself. The sps-list call that uses `context.getString(R.string.sendSign)` now evaluates that inside the lambda. `ask` invokes the consumer immediately, so it runs at the same moment as before.

Ordering must not change, especially in `requestAfterDisposeIsAnswered`. It first waits on a getBuilding answer, then calls `FingerRequest.dispose()`, then makes a second call and checks it has size 2. After the change this becomes `buildings("203").value()`, then `FingerRequest.dispose()`, then `assertEquals(2, buildings("203").value().size())`. The sequence of request, wait, dispose, request, wait is identical because `ask` starts the request synchronously and `value()` still blocks.

Here are two concrete cases. Today the signature test builds `list`, calls `getSignature(list, context, "99112233", "УБ99010112")`, and asserts `"99112233"` equals `list.value().getPhone()`. Afterwards the call is `ask(a -> FingerRequest.getSignature(a, context, PHONE, "УБ99010112"))` with `PHONE` equal to "99112233", so the request and the expected phone are the same string. Today the passport failure calls `getInformationByPassportScan(passport, context, "УБ85031245", "АА00000000")` and expects the "…АА00000000 улсын бүртгэлд олдсонгүй" text. Afterwards it passes `STAFF_REGISTER` and `UNKNOWN_REGISTER`, which hold those exact strings, and compares against `NOT_FOUND`, which holds that exact message.

I leave the label "Батбаяр Болд (1021)" literal even though it contains the staff id. It is a piece of expected server output, and rebuilding it from `STAFF_ID` would make the expectation depend on the constant. "УБ99010112", "99999999", "Гэрээ олдсонгүй: 99999999" and the loopback address each belong to one scenario, so they stay where they are used.

No assertion is removed or weakened. `value()` still asserts the wait succeeded and that `error` is null, with the server's message as the failure text. `error()` still asserts the wait succeeded and that `error` is non-null. Every `assertEquals`, `assertNull` and `assertTrue` in the test bodies keeps its expected value. The comments beside the moved calls, such as the one about the empty second argument to `getSignature` and the empty image string, stay next to the calls they describe. I add a line to the send-pdf comment explaining why that test does not use `ask`, so a later reader does not "fix" it into a call that cannot infer its type.

Nothing outside this class is touched. `Answer` remains package-visible with the same `value()` and `error()` signatures, and `done`, `value` and `error` stay as fields. The new helpers and constants are private. Whatever else in the test package might construct an `Answer` keeps working.

What these tests keep pinning down is unchanged. The uncalled endpoints answer with the expected data. Server failures surface the server's own message. A non-JSON body, an HTTP error status and a refused connection all map to the parse error. A disposed queue still answers. An empty address list arrives as null. The difference is that each call now reads as one statement, with the fixture values named once at the top.

@@ -36,6 +36,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * The calls no screen makes yet, and how FingerRequest turns the server's answers into
@@ -49,6 +50,22 @@
      * error instead.
      */
     private static final String PARSE_ERROR = SkyRequestError.parseError().getErrorMessage();
+
+    /** How long any one answer is waited for, in milliseconds. */
+    private static final int WAIT_MS = 15000;
+
+    /** The phone most calls are made for. */
+    private static final String PHONE = "99112233";
+
+    /** The staff id passed along with the phone. */
+    private static final String STAFF_ID = "1021";
+
+    /** The staff register the passport and fingerprint calls are made as. */
+    private static final String STAFF_REGISTER = "УБ85031245";
+
+    /** A register the backend does not know, and the message it answers with. */
+    private static final String UNKNOWN_REGISTER = "АА00000000";
+    private static final String NOT_FOUND = "Регистрийн дугаар АА00000000 улсын бүртгэлд олдсонгүй";
 
     private Context context;
 
@@ -82,9 +99,14 @@
             done = true;
         }
 
+        /** Waits up to WAIT_MS for either callback; fails if neither fired in time. */
+        private void await() throws InterruptedException {
+            assertTrue(Jobs.waitFor(() -> done, WAIT_MS));
+        }
+
         /** Waits for the answer, which must be a success; returns its value. */
         T value() throws InterruptedException {
-            assertTrue(Jobs.waitFor(() -> done, 15000));
+            await();
             // The error's own message is the assertion text, so a call that fails shows the
             // server's reason instead of a bare "expected null".
             assertNull(error == null ? null : error.getErrorMessage(), error);
@@ -93,32 +115,41 @@
 
         /** Waits for the answer, which must be an error; returns its message. */
         String error() throws InterruptedException {
-            assertTrue(Jobs.waitFor(() -> done, 15000));
+            await();
             // Fails if the call succeeded instead; a success would leave error null.
             assertNotNull(error);
             return error.getErrorMessage();
         }
     }
 
+    /**
+     * Starts one call with a fresh Answer as its listener and returns that Answer, so a test
+     * names the call once and then asks for its value() or error(). The answer type comes from
+     * the variable the result is assigned to.
+     */
+    private static <T> Answer<T> ask(Consumer<Answer<T>> call) {
+        Answer<T> answer = new Answer<>();
+        call.accept(answer);
+        return answer;
+    }
+
     // ---- the calls no screen makes yet ----------------------------------------------------
 
     @Test
     public void getGereePipelineAnswersTheContractHtml() throws Exception {
-        Answer<HTMLText> html = new Answer<>();
         // The contract HTML must carry the phone number and the staff label with id 1021, and must
         // still contain the unreplaced pipeline placeholder.
-        FingerRequest.getGereePipeline(html, context, "99112233", "1021");
+        Answer<HTMLText> html = ask(a -> FingerRequest.getGereePipeline(a, context, PHONE, STAFF_ID));
         String text = html.value().getHtmltext();
-        assertTrue(text, text.contains("99112233"));
+        assertTrue(text, text.contains(PHONE));
         assertTrue(text, text.contains("Батбаяр Болд (1021)"));
         assertTrue(text, text.contains("{pipeline_placeholder}"));
     }
 
     @Test
     public void getSignatureAnswersTheContractsSignatures() throws Exception {
-        Answer<SignatureList> list = new Answer<>();
-        FingerRequest.getSignature(list, context, "99112233", "УБ99010112");
-        assertEquals("99112233", list.value().getPhone());
+        Answer<SignatureList> list = ask(a -> FingerRequest.getSignature(a, context, PHONE, "УБ99010112"));
+        assertEquals(PHONE, list.value().getPhone());
         // The value is already in after value() waited, so the field is read directly.
         assertEquals(1000, list.value.getCode());
     }
@@ -129,9 +160,10 @@
         // directory by earlier tests irrelevant: with 3 before, the wait holds at 4.
         File log = new File(Jobs.backend().stateDir(), "requests.log");
         long before = sendPdfLines(log);
-        // its listener never calls back: the request arriving is what it does
-        FingerRequest.getSendPdf(new Answer<>(), context, "99112233", "JVBERi0xLjQK", "1021");
-        assertTrue(Jobs.waitFor(() -> sendPdfLines(log) == before + 1, 15000));
+        // its listener never calls back: the request arriving is what it does. With no variable to
+        // take the answer type from, it is not started through ask.
+        FingerRequest.getSendPdf(new Answer<>(), context, PHONE, "JVBERi0xLjQK", STAFF_ID);
+        assertTrue(Jobs.waitFor(() -> sendPdfLines(log) == before + 1, WAIT_MS));
     }
 
     private static long sendPdfLines(File log) {
@@ -149,9 +181,9 @@
 
     @Test
     public void getInformationByPassportScanAnswersThePersonWithThePassportAddress() throws Exception {
-        Answer<FingerResult> person = new Answer<>();
         // The first argument is the staff register and the second the person being looked up.
-        FingerRequest.getInformationByPassportScan(person, context, "УБ85031245", "ТА88050523");
+        Answer<FingerResult> person = ask(a ->
+                FingerRequest.getInformationByPassportScan(a, context, STAFF_REGISTER, "ТА88050523"));
         FingerResult p = person.value();
         assertEquals("", p.getHur());
         assertEquals("Сарнай", p.getFirstname());
@@ -167,16 +199,14 @@
     @Test
     public void serverFailuresCarryTheServersMessage() throws Exception {
         // each call reads the message under its own key: message, result, result_msg
-        Answer<String> register = new Answer<>();
-        FingerRequest.checkRegister(register, context, "АА00000000");
-        assertEquals("Регистрийн дугаар АА00000000 улсын бүртгэлд олдсонгүй", register.error());
-        Answer<SignatureList> signature = new Answer<>();
+        Answer<String> register = ask(a -> FingerRequest.checkRegister(a, context, UNKNOWN_REGISTER));
+        assertEquals(NOT_FOUND, register.error());
         // The empty second argument still yields a failure carrying the server's message.
-        FingerRequest.getSignature(signature, context, "99999999", "");
+        Answer<SignatureList> signature = ask(a -> FingerRequest.getSignature(a, context, "99999999", ""));
         assertEquals("Гэрээ олдсонгүй: 99999999", signature.error());
-        Answer<FingerResult> passport = new Answer<>();
-        FingerRequest.getInformationByPassportScan(passport, context, "УБ85031245", "АА00000000");
-        assertEquals("Регистрийн дугаар АА00000000 улсын бүртгэлд олдсонгүй", passport.error());
+        Answer<FingerResult> passport = ask(a ->
+                FingerRequest.getInformationByPassportScan(a, context, STAFF_REGISTER, UNKNOWN_REGISTER));
+        assertEquals(NOT_FOUND, passport.error());
     }
 
     @Test
@@ -185,16 +215,16 @@
         // the bytes are Base64-encoded with Android's DEFAULT flags.
         String finger = Base64.encodeToString(Files.readAllBytes(Paths.get(
                 System.getProperty("standin.finger.image", "stubs/data/fingerprint.png"))), Base64.DEFAULT);
-        Answer<FingerResult> unknown = new Answer<>();
-        FingerRequest.sendFingerPrintData(unknown, context, "УБ85031245", "АА00000000", finger);
+        Answer<FingerResult> unknown = ask(a ->
+                FingerRequest.sendFingerPrintData(a, context, STAFF_REGISTER, UNKNOWN_REGISTER, finger));
         // An unknown register is still a success: the server's text lands in hur and no person
         // fields are filled.
-        assertEquals("Регистрийн дугаар АА00000000 улсын бүртгэлд олдсонгүй", unknown.value().getHur());
+        assertEquals(NOT_FOUND, unknown.value().getHur());
         assertNull(unknown.value.getFirstname());
         // result_code 1001: an error with the server's result_message
-        Answer<FingerResult> noImage = new Answer<>();
         // An empty image string is answered as a failure, not as a success with text.
-        FingerRequest.sendFingerPrintData(noImage, context, "УБ85031245", "УБ99010112", "");
+        Answer<FingerResult> noImage = ask(a ->
+                FingerRequest.sendFingerPrintData(a, context, STAFF_REGISTER, "УБ99010112", ""));
         assertEquals("Хурууны хээний зураг уншигдсангүй", noImage.error());
     }
 
@@ -203,51 +233,48 @@
         // The e-contract base URL comes from a string resource, so the test follows whatever
         // address the app is built with.
         String econtract = context.getString(R.string.spsEcontract);
-        Answer<SpsList> json = new Answer<>();
-        FingerRequest.getSpsList(json, context, "99112233", "1021", econtract);
+        Answer<SpsList> json = ask(a -> FingerRequest.getSpsList(a, context, PHONE, STAFF_ID, econtract));
         assertEquals("УБ99010112", json.value().getRegister());
         assertEquals("skNewCust", json.value.getType());
         // a body that is not JSON (the contract HTML)
-        Answer<SpsList> html = new Answer<>();
-        FingerRequest.getSpsList(html, context, "99112233", "1021", context.getString(R.string.sendSign));
+        Answer<SpsList> html = ask(a ->
+                FingerRequest.getSpsList(a, context, PHONE, STAFF_ID, context.getString(R.string.sendSign)));
         assertEquals(PARSE_ERROR, html.error());
         // an HTTP error status, though its body carries a message
-        Answer<SpsList> missing = new Answer<>();
-        FingerRequest.getSpsList(missing, context, "99999999", "1021", econtract);
+        Answer<SpsList> missing = ask(a -> FingerRequest.getSpsList(a, context, "99999999", STAFF_ID, econtract));
         assertEquals(PARSE_ERROR, missing.error());
         // nobody listening
-        Answer<SpsList> unreachable = new Answer<>();
         // Nothing listens on loopback port 1, so the connection is refused, and the listener gets
         // the same parse error as for a bad body.
-        FingerRequest.getSpsList(unreachable, context, "99112233", "1021", "http://127.0.0.1:1/e-contract/");
+        Answer<SpsList> unreachable = ask(a ->
+                FingerRequest.getSpsList(a, context, PHONE, STAFF_ID, "http://127.0.0.1:1/e-contract/"));
         assertEquals(PARSE_ERROR, unreachable.error());
     }
 
     @Test
     public void requestAfterDisposeIsAnswered() throws Exception {
-        Answer<List<BuildingList>> before = new Answer<>();
-        FingerRequest.getBuilding(before, context, "2", "203");
-        before.value();
+        buildings("203").value();
         // After dispose a new call is still answered, so the queue must be usable again without
         // any other setup.
         FingerRequest.dispose();
-        Answer<List<BuildingList>> after = new Answer<>();
-        FingerRequest.getBuilding(after, context, "2", "203");
-        assertEquals(2, after.value().size());
+        assertEquals(2, buildings("203").value().size());
     }
 
     @Test
     public void emptyAddressListComesAsNull() throws Exception {
-        Answer<List<BuildingList>> none = new Answer<>();
-        FingerRequest.getBuilding(none, context, "2", "204");
+        Answer<List<BuildingList>> none = buildings("204");
         // An empty address list reaches onSuccess as null rather than as an empty list, so callers
         // must check for null.
         assertNull(none.value());
         assertTrue(none.done);
-        Answer<List<BuildingList>> two = new Answer<>();
-        FingerRequest.getBuilding(two, context, "2", "203");
+        Answer<List<BuildingList>> two = buildings("203");
         assertEquals(2, two.value().size());
         // Index 1 is the second building in the order the list is delivered.
         assertEquals("47-р байр", two.value.get(1).getName());
     }
+
+    /** Starts getBuilding with "2" as its first argument and the given second one. */
+    private Answer<List<BuildingList>> buildings(String second) {
+        return ask(a -> FingerRequest.getBuilding(a, context, "2", second));
+    }
 }
